Selecting a search location always cancels the current way finding and swaps the way finding bar for the search bar. That is right on the plain search screen, but it gets in the way wherever a user looks something up while a route is active: the route vanishes as soon as they pick a result. The search bar presenter should offer an option to keep way finding, and the bar that is showing, when a location is selected. Existing callers must keep today's behaviour unless they turn the option off, and it should be possible to change it after construction.

Today `onSearchLocationSelected` does two things before it touches the search text. It pushes a way-finding-cleared event whenever the selection is not replayed from saved state. Then it always calls `barView.displaySearchBar()` and `barView.hideWayFindingBar()`. Nothing the caller passes in changes the second step. The only way to keep a route alive across a search is to avoid this presenter altogether.

The problem sits in the presenter's own logic. Whether a new selection should end way finding is a product decision that depends on where the search bar is embedded. The presenter hard-codes one answer. The saved-state branch shows that the code already admits "sometimes keep way finding". It just limits that to restores.

I want a single boolean setting, `clearWayFindingOnSelection`. True means today's behaviour: clear way finding on a new selection and show the search bar instead of the way finding bar. False means the presenter leaves way finding and the bar layout exactly as they are. It still writes the location name into the search text and shows the clear button, because the selection itself still has to appear.

The two effects should be tied to the one flag, not split into two options. If way finding stays active but the presenter still hides the way finding bar, the user keeps a route they can no longer see or control from the bar. If way finding is cleared but the bars are left alone, the way finding bar can stay on screen with nothing behind it. Both combinations look broken, so one switch covering both is the honest shape.

The saved-state guard stays as it is, now joined with the flag. The push only happens when `!isSavedState && clearWayFindingOnSelection`. So a restore never clears way finding, whatever the setting, just as now. The bar switch, by contrast, follows the flag alone. With the default, restores still bring the search bar forward as they do today. With the option off, a restore also leaves the bars alone, which is consistent with "keep the route on screen".

For construction, the existing four-argument constructor has to keep working unchanged. `MapSearchComponent` builds the presenter with `new SearchBarPresenter(viewFactory, eventBus, this, this)`. I add a five-argument constructor that takes the flag and assigns every field. The four-argument one delegates to it with `true`. The fields stay assigned in one place, and the default is visible in the delegation rather than buried in a field initialiser.

I also add a setter and a getter for the flag. A host view may switch modes at runtime, for instance entering a state where the user searches for a stop along an active route and then leaving it. Rebuilding the presenter for that would mean re-registering it on the event bus. Flipping the flag is much cheaper. The presenter reads the flag on every selection, so a change takes effect with the next `onSearchLocationSelected` call. No other state needs updating.

I considered reading the decision from the event bus instead, by watching a way-finding-started event and remembering that a route is active. That would make the presenter guess at intent, and I would have to rely on event types I cannot confirm exist. An explicit option set by the owner of the screen is simpler and predictable.

The other methods are left alone. `onClearTextClicked` still blanks the text, hides the clear button and pushes the booth-selection-cleared event. `onSearchLocationCleared` still resets the text and button. `onWayFindingClicked` still opens the way finding view. None of them decide anything about way finding on selection. The comments inside `onSearchLocationSelected` currently describe unconditional behaviour, so I rewrite them to mention the option. The comment about `location` needing to be non-null stays true and stays.

Example one uses the four-argument constructor, with a location whose name is "Hall B" and `isSavedState` false. Before and after, the presenter pushes the way-finding-cleared event, shows the search bar, hides the way finding bar, sets the text to "Hall B" and shows the clear button. Example two is the same input after `setClearWayFindingOnSelection(false)`. Today that is impossible, so the route is cleared. With the option off, no event is pushed and neither bar method is called. The search text still becomes "Hall B" and the clear button becomes visible.

A test should use mocks for the factory, bus and both views. It should check that the four-argument constructor reports `isClearWayFindingOnSelection()` as true and reproduces the full current sequence for a fresh selection. It should check that a saved-state selection with the default still pushes nothing but still switches the bars. With the option off, a fresh selection must not call `newWayFindingClearedEvent`, `push`, `displaySearchBar` or `hideWayFindingBar`, yet must still call `setText` with the position name and `setClearButtonVisible`. A last case turns the flag off and back on between two selections, to pin down that the setter takes effect on the next selection.

No stored format, event type or public signature changes. The existing constructor keeps its signature and behaviour. The new members only add. Callers that never touch the option see exactly what they see today.

@@ -37,7 +37,13 @@
     private BarView barView;
 
     /**
-     * Presenter for handling searching.
+     * Whether selecting a new search location clears the current way finding and switches
+     * from the way finding bar to the search bar. Defaults to true.
+     */
+    private boolean clearWayFindingOnSelection;
+
+    /**
+     * Presenter for handling searching. Selecting a new search location clears any way finding.
      *
      * @param eventFactory provider for creating events.
      * @param eventBus     bus for pushing events.
@@ -48,10 +54,30 @@
                                     EventBus eventBus,
                                     SearchBarView searchBarView,
                                     BarView barView) {
+        this(eventFactory, eventBus, searchBarView, barView, true);
+    }
+
+    /**
+     * Presenter for handling searching, with control over way finding on selection.
+     *
+     * @param eventFactory provider for creating events.
+     * @param eventBus     bus for pushing events.
+     * @param searchBarView base search view.
+     * @param barView root bar view for the map.
+     * @param clearWayFindingOnSelection true to clear way finding and show the search bar when
+     *                                   a new location is selected, false to keep the current
+     *                                   way finding and bars as they are.
+     */
+    public SearchBarPresenter(EventFactory eventFactory,
+                                    EventBus eventBus,
+                                    SearchBarView searchBarView,
+                                    BarView barView,
+                                    boolean clearWayFindingOnSelection) {
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.searchBarView = searchBarView;
         this.barView = barView;
+        this.clearWayFindingOnSelection = clearWayFindingOnSelection;
     }
 
     /**
@@ -81,6 +107,26 @@
     }
 
     /**
+     * Sets whether selecting a new search location clears the current way finding.
+     * Takes effect with the next selection.
+     *
+     * @param clearWayFindingOnSelection true to clear way finding and show the search bar on
+     *                                   selection, false to keep them as they are.
+     */
+    public void setClearWayFindingOnSelection(boolean clearWayFindingOnSelection) {
+        this.clearWayFindingOnSelection = clearWayFindingOnSelection;
+    }
+
+    /**
+     * whether selecting a new search location clears the current way finding.
+     *
+     * @return true if way finding is cleared on selection.
+     */
+    public boolean isClearWayFindingOnSelection() {
+        return clearWayFindingOnSelection;
+    }
+
+    /**
      * listens to events from event bus.
      *
      * @param eventBus bus for pushing events.
@@ -103,15 +149,18 @@
     @Override
     public void onSearchLocationSelected(MapPosition location,
                                          SharedLocation sharedLocation, boolean isSavedState) {
-        // Only a new selection clears way finding. A selection replayed from saved state leaves
-        // the current way finding in place.
-        if (!isSavedState) {
+        // Only a new selection clears way finding, and only when the option allows it. A
+        // selection replayed from saved state leaves the current way finding in place.
+        if (!isSavedState && clearWayFindingOnSelection) {
             Event e = eventFactory.newWayFindingClearedEvent();
             eventBus.push(e);
         }
         // Show the search bar and hide the way finding bar so only one of the two is visible.
-        barView.displaySearchBar();
-        barView.hideWayFindingBar();
+        // When way finding is kept, the bars stay as they are so the route remains reachable.
+        if (clearWayFindingOnSelection) {
+            barView.displaySearchBar();
+            barView.hideWayFindingBar();
+        }
         // location must be non-null, because its name is read without a check.
         searchBarView.setText(location.getPositionName());
         searchBarView.setClearButtonVisible();
